A discovery profile that is created from only the user id and the user info id stays empty for good. Once the matching UserInfo is loaded, the only way to use it is to build a second object, and that loses the distance, country and city unless the caller passes them again. It should be possible to fill in or refresh an existing profile from a loaded UserInfo while keeping those three values. Data belonging to another user must be refused. Callers also need to tell an unfilled profile from one whose owner left things blank, including after parcelling.

DiscoveryUser can start life in two quite different states. The UserInfo constructor fills every profile field, while the constructor that takes userId and userInfoId sets only those two strings and leaves the rest at their defaults. The second form is in real use: ProfileActivity builds its object from p.user.objectId and p.objectId. Such an object has an empty displayName, a null age and a followersCount of 0, and the class offers no operation that turns it into a full profile later.

The cause is where the mapping lives. All the knowledge of how a UserInfo becomes profile fields sits inside the body of the UserInfo constructor: the fallback for a missing name, the age calculation against server time, the photo URLs, and the final sanitizeFields call. Constructor code runs only for a new object, so an existing one cannot reach it. The properties are public vars, so a caller could assign them one by one, but it would have to repeat the age calculation and would have no access to sanitizeFields, which is private.

Building a second object is the obvious workaround, and it has a cost. The constructor takes kilometersTo, country and city as separate arguments because they do not come from the UserInfo. Several callers pass -1, null and null there, as NewProfileActivity and UsersListTabFragment do. If a profile that already knows its distance is replaced in that way, the distance, the country and the city are gone, although nothing about them has changed.

I therefore want to move the mapping out of the constructor into a private method, readProfile, and let two entry points share it. The UserInfo constructor sets the ids, the distance, the country and the city, and then calls readProfile. A new public method, updateFrom, checks that the UserInfo belongs to this profile and then calls the same method. With one mapping, a field that is added later cannot be filled on construction and forgotten on refresh.

The alternative is to have updateFrom build a temporary DiscoveryUser and copy its fields across. That leaves the constructor untouched, but it introduces a second list of about fifteen fields that must be kept in step with the first. Another option is to return a fresh object that carries over the old distance and place. Then every holder of the old reference has to be told to swap it. The class is already mutable, so updating in place fits it better.

One line cannot move as it stands. The age is assigned inside userInfo.birthday?.also, so when the birthday is null nothing is assigned at all. In a constructor that is harmless, because age has just been initialised to null. In a refresh it would keep a stale value. I assign the result of birthday?.let instead, so a missing birthday writes null. The calculation itself stays the same: server time with the device clock as fallback, whole years between the two dates, and Math.abs to remove the negative sign.

Here is a concrete case. Take an object that currently has age 29 and a UserInfo for the same user whose birthday is now null. If the existing also block ran on that object, age would remain 29. With the let form, age becomes null. For a birthday 29 full years back, yearsBetween gives -29 and both forms store 29, so construction gives the same age as today.

A second case shows the main gain. DiscoveryUser("u1", "i1") has displayName "" and followersCount 0 today, and it stays that way. Suppose a UserInfo with objectId "i1" arrives, whose user has objectId "u1" and displayName "X", with a followersCount of 7. After updateFrom the same object has displayName "X" and followersCount 7. If the object had a distance of 12 and the city "Y" beforehand, it keeps both, whereas a new object built with -1, null and null would have null for each.

The identity check matters because updateFrom overwrites almost everything. If a UserInfo for a different user were accepted, the object would show one person's name under another person's ids. I compare both objectId values with userInfoId and userId and use require, so a mismatch throws IllegalArgumentException before any field is touched. Returning false would be gentler, but a caller could easily ignore it, and a mismatch here points to a mistake in the calling code.

Filling in later raises a further question: how does a caller know whether it still needs to? An empty displayName is no reliable signal, since the mapping itself produces "" when the user has no name. Null texts are no better, because sanitizeFields turns blank answers into null. So I add a boolean property, profileLoaded, which starts as false and becomes true when readProfile has read the fields. Its setter is private, because only the class can know whether the mapping has run.

That property has to travel through the parcel, otherwise a full profile would come back from a rebuild looking unfilled. writeToParcel and the Parcel constructor must agree on the order, so I put the new int directly after followersCount on both sides, as 1 or 0 like the other booleans. The values before it keep their positions. A Parcel is a transport format and not meant for persistent storage, so I see no saved data that depends on its length, but it is still worth checking that nothing marshals these objects to disk.

The order inside readProfile deserves some care. The flag is set after all the reads from the UserInfo, and sanitizeFields runs last, as it does in the constructor now. If a getter throws halfway, for instance because the nested user has not been fetched, an object built from two ids may hold some new values but still reports profileLoaded as false. The caller can then fetch the data and call updateFrom again. I state in the KDoc that the UserInfo and its user must be fetched.

For existing callers nothing should change. The UserInfo constructor keeps its signature, and -1 still leaves distance null. It also ends with the same field values as before, because the moved assignments do not depend on distance, country or city. The constructor with two ids also behaves as it does now; only its comment needs a sentence on how such an object gets filled. The file header describes where instances come from and which paths end in sanitizeFields, so it should mention the refresh as well.

Tests should pin down four things. An object with two ids reports profileLoaded as false, and after updateFrom it reports true with the fields filled. A refresh keeps distance, country and city, and clears an age whose birthday has disappeared and an occupation that is now blank. A UserInfo with a foreign objectId throws and leaves every field as it was. Finally, a parcel round trip preserves profileLoaded in both states and still returns the right followersCount, which guards the order of the last two ints.

@@ -1,8 +1,10 @@
 /*
  * Turns a UserInfo and its User into a Parcelable, flattened profile used for discovery. Instances
  * come from newInstance's map or the UserInfo constructor, from a Parcel when the object is
- * rebuilt, or from just the two ids. Both the UserInfo and the Parcel constructors end with
- * sanitizeFields, so blank profile texts and -1 markers become null. writeToParcel and the Parcel
+ * rebuilt, or from just the two ids. An instance made from the two ids is empty until updateFrom
+ * fills it from a loaded UserInfo; updateFrom also refreshes an instance that is already filled.
+ * The UserInfo constructor, the Parcel constructor and updateFrom all end with sanitizeFields, so
+ * blank profile texts and -1 markers become null. writeToParcel and the Parcel
  * constructor must keep the same field order. The two callback interfaces describe how one or
  * several users are handed back along with a ParseException.
  */
@@ -48,6 +50,14 @@
     var education: String? = null
     var followersCount: Int = 0
 
+    /**
+     * True once the profile fields have been read from a UserInfo. False for an instance that has
+     * only its two ids; its empty name, nulls and zero counts mean "not loaded yet" and not "left
+     * blank by the user". The value is kept in the parcel.
+     */
+    var profileLoaded: Boolean = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<DiscoveryUser> {
         override fun createFromParcel(parcel: Parcel): DiscoveryUser {
             return DiscoveryUser(parcel)
@@ -73,22 +83,6 @@
     constructor(userInfo: UserInfo, kilometersTo: Int, country: String?, city: String?) {
         this.userId = userInfo.user.objectId
         this.userInfoId = userInfo.objectId
-        this.displayName = userInfo.user.displayName ?: ""
-        // Age is the whole years between server time (device time if none is known) and the
-        // birthday. The birthday is earlier, so yearsBetween is negative, e.g. -29, and abs makes
-        // it 29. With no birthday, age stays null.
-        userInfo.birthday?.also {
-            val serverTime = Date(Application.instance.serverTime ?: Date().time)
-            this.age = Math.abs(
-                Years.yearsBetween(
-                    DateTime(serverTime),
-                    DateTime(it)
-                ).years
-            )
-        }
-        this.online = userInfo.isOnline
-        this.sys = userInfo.user.isSys
-        this.banned = userInfo.isBanned
         // -1 from the caller marks an unknown distance and leaves distance null.
         if (kilometersTo != -1) {
             this.distance = kilometersTo
@@ -96,24 +90,14 @@
         this.country = country
         this.city = city
 
-        this.profilePhotoId = userInfo.user.profilePhoto?.objectId
-        this.profilePhotoThumbnailUrl = userInfo.user.profilePhoto?.getThumbnailUrl()
-        this.profilePhotoOriginalUrl = userInfo.user.profilePhoto?.getOriginalUrl()
-        this.profilePhotosCount = userInfo.user.profilePhotosCount
-        this.children = userInfo.settingsDiscoveryDiscoveryChildren
-        this.lastActiveAt = userInfo.lastActiveAt
-        this.occupation = userInfo.settingsDiscoveryOccupation
-        this.maritalStatus = userInfo.settingsDiscoveryFilterMaritalStatus
-        this.lookingForRelationship = userInfo.settingsDiscoveryDiscoveryLookingForRelationship
-        this.education = userInfo.settingsDiscoveryDiscoveryEducation
-        this.followersCount = userInfo.followersCount
-        // Runs last so that blank profile texts coming from UserInfo become null.
-        sanitizeFields()
+        // Everything else comes from the UserInfo and is read the same way as in updateFrom.
+        readProfile(userInfo)
     }
 
     /**
      * Carries only the two ids; every other field keeps its default (empty name, nulls, false,
-     * zero counts).
+     * zero counts) and profileLoaded is false. Call updateFrom once the UserInfo is available to
+     * fill in the profile.
      */
     constructor(userId: String, userInfoId: String) {
         this.userId = userId
@@ -150,6 +134,7 @@
         this.lookingForRelationship = parcel.readString()
         this.education = parcel.readString()
         this.followersCount = parcel.readInt()
+        this.profileLoaded = parcel.readInt() == 1
         sanitizeFields()
     }
 
@@ -164,6 +149,62 @@
         if (this.education.isNullOrBlank()) this.education = null
         if (this.age == -1) this.age = null
         if (this.distance == -1) this.distance = null
+    }
+
+    /**
+     * Fills or refreshes this profile from a loaded UserInfo of the same user. Distance, country
+     * and city are not part of a UserInfo, so they keep their current values; every other profile
+     * field is overwritten, also with null when the UserInfo no longer has a value for it.
+     *
+     * Both the UserInfo and its User must already be fetched. A UserInfo whose ids differ from
+     * the ids of this profile throws an IllegalArgumentException and changes nothing.
+     */
+    fun updateFrom(userInfo: UserInfo) {
+        require(
+            userInfo.objectId == this.userInfoId && userInfo.user.objectId == this.userId
+        ) {
+            "UserInfo ${userInfo.objectId} does not belong to DiscoveryUser ${this.userInfoId}"
+        }
+        readProfile(userInfo)
+    }
+
+    /**
+     * Copies all fields that a UserInfo and its User provide. It runs on new and on already
+     * filled instances, so each field must be assigned even when the new value is null.
+     */
+    private fun readProfile(userInfo: UserInfo) {
+        this.displayName = userInfo.user.displayName ?: ""
+        // Age is the whole years between server time (device time if none is known) and the
+        // birthday. The birthday is earlier, so yearsBetween is negative, e.g. -29, and abs makes
+        // it 29. With no birthday, age becomes null.
+        this.age = userInfo.birthday?.let {
+            val serverTime = Date(Application.instance.serverTime ?: Date().time)
+            Math.abs(
+                Years.yearsBetween(
+                    DateTime(serverTime),
+                    DateTime(it)
+                ).years
+            )
+        }
+        this.online = userInfo.isOnline
+        this.sys = userInfo.user.isSys
+        this.banned = userInfo.isBanned
+
+        this.profilePhotoId = userInfo.user.profilePhoto?.objectId
+        this.profilePhotoThumbnailUrl = userInfo.user.profilePhoto?.getThumbnailUrl()
+        this.profilePhotoOriginalUrl = userInfo.user.profilePhoto?.getOriginalUrl()
+        this.profilePhotosCount = userInfo.user.profilePhotosCount
+        this.children = userInfo.settingsDiscoveryDiscoveryChildren
+        this.lastActiveAt = userInfo.lastActiveAt
+        this.occupation = userInfo.settingsDiscoveryOccupation
+        this.maritalStatus = userInfo.settingsDiscoveryFilterMaritalStatus
+        this.lookingForRelationship = userInfo.settingsDiscoveryDiscoveryLookingForRelationship
+        this.education = userInfo.settingsDiscoveryDiscoveryEducation
+        this.followersCount = userInfo.followersCount
+        // Set only after every read above has succeeded.
+        this.profileLoaded = true
+        // Runs last so that blank profile texts coming from UserInfo become null.
+        sanitizeFields()
     }
 
     /**
@@ -229,6 +270,7 @@
         parcel?.writeString(lookingForRelationship)
         parcel?.writeString(education)
         parcel?.writeInt(followersCount)
+        parcel?.writeInt(if (profileLoaded) 1 else 0)
     }
 
     override fun describeContents(): Int {
